The food list gives no sign of which items the hero can currently pay for. Every row looks the same whatever the money is, and an item only turns out to be out of reach after tapping it, when a bare "Not enough money" toast appears. After a purchase the list also stays as it was, even though the lower balance may have put other items out of reach. Rows the hero cannot afford should look visibly out of reach, the list should update after each purchase, and the refusal message should say how much money is missing.

Today every row is built the same way: the name and the rounded cost go into the two text views, and a click listener goes on the action layout. Affordability is only worked out inside that listener, where `eatables.getCost() <= hero.getMoney()` decides between the purchase and the "Not enough money" toast. Nothing about the row itself depends on the hero's money. The player has to compare each price against the balance in their head, or tap and wait for the refusal.

Affordability is about to be needed in two places, when the row is drawn and when it is tapped, so I want one small private `canAfford` helper holding the comparison. The existing comment on the listener, that equal counts as affordable, moves onto that helper. Both uses then agree by construction: a row drawn at full opacity is one a tap will actually buy. Cost 50 with money 50 stays affordable, as it is today.

For the visual cue I set the alpha of the inflated row: full opacity when affordable, and a dim constant, `UNAFFORDABLE_ALPHA`, when not. I considered disabling the action layout or removing its listener for unaffordable rows. I prefer keeping the row tappable, because the tap is now where the player learns the exact shortfall. A disabled row would just do nothing, which says less than the present toast. Alpha needs no layout changes and no new resources, and it works on whatever `custom_layout` contains. The row is inflated fresh on every `getView` call, so no stale alpha from a recycled view can linger.

A purchase lowers the money through `hero.minusMoney`, so rows that were affordable a moment ago may no longer be. After `MainActivity.save()` the listener therefore calls `notifyDataSetChanged()`, and the list redraws every row against the new balance. Inside the anonymous `OnClickListener` the unqualified call resolves to the adapter, since the listener interface has no such method. I put it after the save so the stored state and the redrawn rows match.

The refusal toast becomes "Not enough money, $X short". X is the cost minus the money, passed through the same `Math.round` and `Constants.format` pair the file already uses for prices and balances. Take an item costing 80 while the hero holds 50. Today the row looks like any other, and a tap shows "Not enough money". With the new code the row is dimmed from the start, and a tap shows "Not enough money, $30 short". Now take an item costing 40 with the same 50 money. It is drawn at full opacity both before and after the change. Buying it leaves 10, and the refresh then dims every row costing more than 10.

On the rounding: the cost and money getters are already wrapped in `Math.round` before `Constants.format` here. A difference of those values rounds to the same kind of result as one of the existing calls, so the formatter accepts it. If fractional prices ever occur, a shortfall under half a dollar would print as "$0 short". That matches how the price label already rounds, so I accept it rather than inventing a different rounding rule for one message.

The header comment at the top of the file says unaffordable items only show a toast. That is no longer the whole story, so it has to mention the dimming and the shortfall in the message. The purchase path itself does not change: health, hunger, money, the HungerActivity redraw, the hunger cap, the critical-health toast and the save all run in the same order. The one caller builds the adapter with an activity and a list, and that constructor stays as it is. Money earned elsewhere, for example from jobs, probably reaches this list only when the activity rebuilds it. A `getView` call after that picks up the new balance anyway.

A test should pin down the boundary and the feedback. A row whose cost equals the money is drawn at full opacity and buys successfully, leaving 0. A row costing one more than the money is dimmed, and tapping it leaves the money untouched and shows "$1 short". After a purchase that drops the balance below another item's cost, that other row is dimmed on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Lists food items at fixed prices, with no luck scaling. Tapping an affordable item costs the
  * hero some health through a death callback, adds hunger, takes the price, redraws a
- * HungerActivity host's bars and labels, caps hunger at its maximum and saves. Unaffordable items
- * only show a toast. HealthupAdapter runs the same flow with health and hunger swapped.
+ * HungerActivity host's bars and labels, caps hunger at its maximum, saves and redraws the list.
+ * Unaffordable items are drawn dimmed and, when tapped, only show a toast naming the shortfall.
+ * HealthupAdapter runs the same flow with health and hunger swapped.
  */
 package com.pelladex.homeless.ui.adapters;
 
@@ -41,6 +42,11 @@
      * Filled in by the death callback just before the game-over screen is started.
      */
     Intent intent;
+    /**
+     * Opacity of a row whose item costs more than the hero has, so it reads as out of reach while
+     * still answering taps with the shortfall toast.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public EatablesAdapter(Activity activity, List<Eatables> eatablesList) {
         this.userInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +69,13 @@
         return position;
     }
 
+    /**
+     * Equal counts as affordable: cost 50 with 50 money goes ahead and leaves 0.
+     */
+    private boolean canAfford(Eatables eatables) {
+        return eatables.getCost() <= hero.getMoney();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -77,12 +90,14 @@
         itemText.setText(eatables.getName());
         // The shown price is the raw cost, the same value compared and charged below.
         costText.setText("$" + Constants.format(Math.round(eatables.getCost())));
+        // Rows the hero cannot pay for are dimmed but stay tappable, so a tap still explains how
+        // much is missing.
+        view.setAlpha(canAfford(eatables) ? 1f : UNAFFORDABLE_ALPHA);
 
         bt_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal counts as affordable: cost 50 with 50 money goes ahead and leaves 0.
-                if (eatables.getCost() <= hero.getMoney()) {
+                if (canAfford(eatables)) {
                     // Health is lowered first through its own callback, which starts
                     // GameOverActivity on death; the rest of the handler still runs afterwards.
                     hero.minusHp(eatables.getMinusHp(), new isDead() {
@@ -121,8 +136,12 @@
                     // Saved after capping, so the stored hunger from this path is at most the
                     // maximum.
                     MainActivity.save();
+                    // Paying lowers the money, so other rows may have just become unaffordable;
+                    // redraw them with the new shading.
+                    notifyDataSetChanged();
                 } else {
-                    Toast.makeText(context, "Not enough money", Toast.LENGTH_SHORT).show();
+                    // Names what is missing: cost 80 with 50 money gives "Not enough money, $30 short".
+                    Toast.makeText(context, "Not enough money, $" + Constants.format(Math.round(eatables.getCost() - hero.getMoney())) + " short", Toast.LENGTH_SHORT).show();
                 }
             }
         });
